An `Ok` can only ever yield another success from `map`, `mapErr`, `or` and `orElse`. Yet all four are declared to return a plain `Result`. Code that has already matched on an `Ok` loses that knowledge after one step, and has to treat the outcome as possibly failed again.

Chaining on a known success should keep its success type. It should also be possible to run a side effect on the value mid-chain, and to change the err type explicitly, without leaving `Ok`.

Callers that use a `Result` reference must see no difference at all.

Today `Ok` implements every combinator of `Result`, and each override repeats the interface's return type. For `map`, `mapErr`, `or` and `orElse` that type is wider than what the bodies can produce. `map` always ends in `new Ok<>(mapper.apply(value))`, and the other three always end in `new Ok<>(value)`. None of them can hand back anything but an `Ok`, or throw.

So the static type throws away a fact the class guarantees. Once a caller narrows a result to `Ok`, say by a type pattern, the next `map` returns `Result` again. From then on the compiler treats the outcome as possibly an err.

Java allows an overriding method to narrow its return type. `public <U> Ok<U, E> map(Function<T, U> mapper)` is a valid implementation of `<U> Result<U, E> map(Function<T, U> mapper)`, and the same holds for the three err-type-changing methods.

That is the core of what I want. It costs nothing for callers holding a `Result`: they call through the interface and see exactly the declared `Result` type as before. Callers holding an `Ok` get an `Ok` back. Since `Ok` implements `Result`, any assignment of these calls to a `Result` variable still compiles. The compiler emits the bridge methods, so the interface calls dispatch as they do now.

I considered narrowing `and` and `andThen` too, but their bodies return `other` and `mapper.apply(value)` untouched. Either can be an err, so they must stay `Result`. The header comment already singles these two out as passing results through unchanged. I keep that wording and add that this is why they still return `Result`.

Three methods currently spell out the same `new Ok<>(value)` just to let the err type parameter change. With the narrowed returns, that operation deserves a name a caller can use directly. Someone holding an `Ok<Integer, String>` who needs an `Ok<Integer, IOException>` should not have to call `mapErr` with a function that can never run, or `or` with a dummy alternative.

I add a public `withErrType()` that returns `new Ok<>(value)` typed `Ok<T, F>`. `mapErr`, `or` and `orElse` then delegate to it. The target type pins `F` in each return statement, so no explicit type argument is needed there. A caller can write `ok.<IOException>withErrType()` or let assignment inference do it.

It still allocates a fresh `Ok` rather than casting `this`. The value is non-null already, so the constructor's `requireNonNull` passes, and behaviour is identical to today's bodies.

The second addition is `inspect(Consumer<T>)`. It feeds the held value to the action and returns `this`, typed `Ok<T, E>`. This falls under the header's description of combinators that feed the held value to a callback. The existing `match(Consumer, Consumer)` also feeds the value to a consumer, but it returns `void` and ends the chain. There is no way today to log or record the value halfway through a pipeline and keep going.

Because `inspect` returns the same instance, it can sit between `map` calls without an allocation. A null action fails with a `NullPointerException` from the call itself, the same way a null mapper fails in `map`. `Consumer` is already imported, so no import changes.

These two methods exist only on `Ok`, not on `Result`. They are reachable once a caller holds an `Ok`, which is exactly the situation the narrowed return types preserve. Through a `Result` reference nothing new appears, and nothing that compiles today changes meaning.

The `map` comment about a null mapper result stays true. The constructor still rejects null, so `new Ok<>(mapper.apply(value))` still throws `NullPointerException` for a mapper returning null. I extend the comment to say that otherwise the outcome is always an `Ok`, since that guarantee is now part of the signature.

The constructor comment about `tryOr` depending on the throw is untouched. The constructor itself does not change.

The header comment currently says that `mapErr`, `or` and `orElse` wrap the same value in a new `Ok`. That stays accurate, but it now happens through `withErrType`, and the comment should say so. It should also list which combinators are declared to return `Ok`.

The class javadoc gains a paragraph on the intended use: after narrowing to `Ok`, chaining `map`, `mapErr`, `or`, `orElse` and `inspect` keeps the `Ok` type. It also notes that through a `Result` reference these methods behave exactly as before.

Take `Ok<Integer, String> ok` holding 1. Today `ok.map(v -> v + 1)` has static type `Result<Integer, String>`, even though the object is an `Ok` holding 2. `ok.mapErr(e -> e.length())` has static type `Result<Integer, Integer>`, even though it is an `Ok` holding 1.

After the change, the first expression is typed `Ok<Integer, String>` and holds 2. The second is typed `Ok<Integer, Integer>` and holds 1. A chain `ok.inspect(seen::add).map(v -> v * 10)` adds 1 to `seen`, and yields an `Ok<Integer, String>` holding 10.

Assigning any of these to a `Result<Integer, String>` or `Result<Integer, Integer>` variable compiles exactly as before.

Tests should check three things. The compile-time types should hold: the four narrowed methods, called on an `Ok` reference, assign to an `Ok` variable without a cast. `inspect` should return the identical instance and call the action exactly once with the held value. `withErrType` should return a distinct `Ok` whose `unwrap()` gives the same value.

A test through a `Result` reference should confirm that `map`, `mapErr`, `or` and `orElse` still return results with `isOk()` true and the expected values. A mapper returning null in `map` should still throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Represents the success side of Result and mirrors Err: queries report ok, err-side accessors
  * throw or return empty, and combinators either feed the held value to a callback or carry it
- * forward. Methods that change only the error type (mapErr, or, orElse) wrap the same value in a
- * new Ok so the type parameter can change. The methods and and andThen return whatever the other
- * result or the mapper gives, untouched.
+ * forward. Methods that change only the error type (mapErr, or, orElse) go through withErrType,
+ * which wraps the same value in a new Ok so the type parameter can change. Every combinator that
+ * can only ever give a success (map, mapErr, or, orElse, inspect) is declared to return Ok, so
+ * code that already holds an Ok keeps that knowledge along a chain. The methods and and andThen
+ * return whatever the other result or the mapper gives, untouched, and so still return Result.
  */
 package dev.renriza.result;
 
@@ -15,6 +17,12 @@
 /**
  * The ok variant of {@link Result}, holding a non-null value of type <T>. Made by {@link Result#ok(Object)}.
  *
+ * <p>Code that has already established it holds an ok, for example through a type pattern on
+ * {@code Ok}, can chain {@link #map}, {@link #mapErr}, {@link #or}, {@link #orElse} and
+ * {@link #inspect} and still hold an {@code Ok}, with {@link #withErrType()} available to change
+ * the err type directly. Called through a {@link Result} reference, these methods behave exactly
+ * as the interface declares.
+ *
  * @param <T> The type of the ok value
  * @param <E> The type of the err value
  */
@@ -24,6 +32,18 @@
     Ok(T value) {
         // A null value throws here, which tryOr counts on.
         this.value = Objects.requireNonNull(value, "ok value must be non-null");
+    }
+
+    /**
+     * Passes the held value to the action and returns this same ok, so a side effect such as
+     * logging can sit in the middle of a chain without ending it.
+     *
+     * @param action The action to run on the ok value
+     * @return This ok
+     */
+    public Ok<T, E> inspect(Consumer<T> action) {
+        action.accept(value);
+        return this;
     }
 
     @Override
@@ -91,15 +111,15 @@
     }
 
     @Override
-    public <U> Result<U, E> map(Function<T, U> mapper) {
+    public <U> Ok<U, E> map(Function<T, U> mapper) {
         // The mapped value goes through the constructor, so a mapper that returns null throws
-        // NullPointerException instead of producing an Ok.
+        // NullPointerException instead of producing an Ok. Otherwise the result is always an Ok.
         return new Ok<>(mapper.apply(value));
     }
 
     @Override
-    public <F> Result<T, F> mapErr(Function<E, F> mapper) {
-        return new Ok<>(value);
+    public <F> Ok<T, F> mapErr(Function<E, F> mapper) {
+        return withErrType();
     }
 
     @Override
@@ -113,12 +133,24 @@
     }
 
     @Override
-    public <F> Result<T, F> or(Result<T, F> other) {
-        return new Ok<>(value);
+    public <F> Ok<T, F> or(Result<T, F> other) {
+        return withErrType();
     }
 
     @Override
-    public <F> Result<T, F> orElse(Function<E, Result<T, F>> mapper) {
+    public <F> Ok<T, F> orElse(Function<E, Result<T, F>> mapper) {
+        return withErrType();
+    }
+
+    /**
+     * Returns an ok holding the same value with a different err type. An ok never holds an err,
+     * so the err type is free to change; {@link #mapErr}, {@link #or} and {@link #orElse} all
+     * return this.
+     *
+     * @param <F> The new type of the err value
+     * @return A new ok holding the same value
+     */
+    public <F> Ok<T, F> withErrType() {
         return new Ok<>(value);
     }
 }
